The customer statistics list can end up showing rows that do not match what the user chose. If a filter is changed or the list is reloaded while an earlier list request is still running, the earlier reply is handled as if it answered the latest choice. Old rows can then replace the right ones, or a first page can be appended instead of replacing the list. The rows and the count above them should always belong to the current filters and page, however slowly or in whatever order replies come, for all six list types.

The root of this is that a reply carries no trace of the request it answers. onApiSuccess receives only a url and a data string, and every list branch decides between replacing and appending by reading requestBean.getPageNo() at the moment the reply arrives. requestData overwrites that page number each time it runs, without asking whether an earlier request is still out. So the page being read is the page asked for last, which need not be the page that has just come back.

Take a case with values. Page "2" of the unfiltered list is out and the user picks a filter; as the class comment says, filter callbacks write into requestBean and reload page 1, so the page becomes "1" and a second request leaves. Suppose the filtered reply comes first: its rows go in through setDataAndRefresh, correctly. Then the late reply for page "2" arrives, the check against "1" still holds, and the unfiltered second page replaces the filtered rows. The dropdown says one thing and the list another, and nothing further arrives to put it right.

The reverse mistake is possible too. If page "1" is out as a reload and a next page is asked for before it returns, the page number turns to "2", and the first-page reply takes the addData path. Rows that should have replaced the list are stuck onto its end. The count is affected in the same way, because numHolder is filled from whichever reply is being handled.

My first thought is to number the requests and ignore any reply whose number is not the latest. That does not work here, because the callback hands back only the url, and two requests for the same list type share it. Counting replies and keeping only the last one fails as well, since it assumes they return in the order they were sent. The paging block in the reply probably echoes a page number, but it would say nothing about the filters, so it solves half the problem at best.

What remains is to keep a single list request out at a time. I add listRequestOut, set in requestData before the call goes to dao, and reloadWaiting, set when page "1" is wanted while another request is out. Because requestData returns before it touches the page number in that case, requestBean's page is always the page of the outstanding request. That makes the existing check against "1" truthful again without a new way of identifying replies.

A next page wanted while something is out is simply dropped. If the outstanding request is a reload, the next page would have been computed from the old list, so it means nothing afterwards. If the outstanding request is itself a next page, a second one would skip ahead to the page after it before its reply is in. The indicators are reset when the pending reply is shown, so the list can probably ask again on a later scroll.

When a reply or a failure comes in, sendWaitingReload marks the request as ended. With nothing waiting it returns false and the reply is handled as now. With a reload waiting it sends page "1" and returns true, and the caller leaves the reply alone: no rows, no count, no reset of the recycler view. Skipping the reset is deliberate, since a refresh indicator should keep running until the rows it stands for arrive. Several changes made during one slow request collapse into one reload, which builds its map from the latest values in requestBean.

Replaying the first example: page "2" is out, the filter changes, requestData sees listRequestOut as true, sets reloadWaiting and leaves the page at "2". The unfiltered reply arrives, is dropped, and page "1" goes out with the filter. Its reply finds nothing waiting and page "1" in the bean, so it replaces the rows. In the second example the page stays "1" while the next page is refused, so the first page replaces the list as it should.

The price is a delay: the new request starts only when the old one has finished, so a slow request holds back the one that matters. I accept that, since correct rows matter more and the callback offers no safe way to run two at once. It also relies on dao answering every list request with either success or failure. If one could end in silence, later reloads would keep waiting, so that has to be checked in the dao. The present code already depends on those callbacks to reset the indicators.

Failures need the same rule. At present a failed page "1" sets the count to 0 and clears the adapter. If that failure belongs to a request the user has already moved past, clearing the list is wrong, so onApiFailure asks sendWaitingReload first. A failure with nothing waiting behaves as today, including switching load-more off. The call to super.onApiFailure is untouched, so whatever it tells the user about a superseded failure still probably appears.

The decision between replacing, appending and clearing stands in six copies inside onApiSuccess, differing only in the bean variable and, for the trip list, in an extra reset of the second count. Since the fault lies in that decision, I want it in one place, so I move it to showListRows and let each branch keep its own parsing and count call. The method takes the parsed bean as a BaseListBean, which is enough for listBean and hasMore(), plus the rows or null. The null checks on the bean and its data stay in the branches, where the concrete types are known.

showListRows hands the adapter a fresh ArrayList built from the rows. A single helper has to accept six element types, and a raw copy fits the adapter calls however they declare their parameter; it costs one shallow copy per page. Emptying goes to clearListRows, which sets the count to 0, resets the trip count for the customer-stroke type and clears the adapter. Failure now tests the type instead of the trip URL, which is equivalent because requestData picks the endpoint from that same type.

The trip list deserves a careful look, since it has two numbers above it. A customer count of "12" with a total of 30 trips still gives 12 customers and "， 30 条客户行程", because both calls remain in that branch ahead of showListRows. An empty first page still ends with both at zero. An empty later page keeps the rows and only turns load-more off, as before. UIHelper starts this screen through an ordinary Intent, and nothing about that changes.

Tests should drive the callbacks by hand with a fake dao. One should ask for page "2", ask for a reload before answering, and check that only one request has left, that the old reply changes neither rows nor count, and that page "1" then goes out once. Another should ask for a next page while page "1" is out and check that the reply replaces the rows. A third should fail a superseded request and check that the list is not emptied. Running an empty and a filled first page through all six URLs covers the merged branches.

@@ -6,7 +6,8 @@
  * page 1 only once that succeeds; for others it fetches page 1 at once. Filter callbacks write
  * into requestBean and reload page 1. onApiSuccess picks a parser by the response URL, then
  * updates the count header and either replaces or appends the adapter rows, depending on whether
- * requestBean's page is "1".
+ * requestBean's page is "1". Only one list request is out at a time: a reload asked for meanwhile
+ * waits for the reply, which is then dropped as out of date.
  */
 package com.cyleto.erp.activity;
 
@@ -56,6 +57,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户列表
@@ -110,6 +112,19 @@
      * first list response arrives and can be null if parsing returns null.
      */
     private BaseListBean listBean;
+
+    /**
+     * True from sending a list request until its reply or failure arrives. Callbacks carry only the
+     * URL, so two requests of one type could not be told apart; that is why a second one is never
+     * sent while this is set.
+     */
+    private boolean listRequestOut;
+
+    /**
+     * Set when page 1 is asked for while a list request is out; the reply to that request is then
+     * out of date, and page 1 is sent as soon as it has arrived.
+     */
+    private boolean reloadWaiting;
 
     /**
      * One of the Type constants; it picks the title, filters, wrapper and endpoint, and any value
@@ -310,9 +325,20 @@
 
     /**
      * The page is written before the map is built so the map carries it; each type calls its own
-     * endpoint, and onApiSuccess tells the replies apart only by URL.
+     * endpoint, and onApiSuccess tells the replies apart only by URL. While a list request is out
+     * nothing is sent and the page is left alone, so requestBean's page is always the page of the
+     * request whose reply comes next.
      */
     private void requestData(String page) {
+        if (listRequestOut) {
+            // A reload is remembered; a next page is dropped, because it either repeats the
+            // request that is out or belongs to rows that are about to be replaced.
+            if ("1".equals(page)) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        listRequestOut = true;
         requestBean.setPageNo(page);
 
         switch (type) {
@@ -500,8 +526,9 @@
 
     /**
      * A failed dictionary load shows a confirm dialog whose button reruns request(). A failed list
-     * load resets the refresh indicators; on page 1 it also empties the list and count and turns
-     * load-more off.
+     * load resets the refresh indicators and turns load-more off; on page 1 it also empties the
+     * list and count. When a reload is waiting, the failure is out of date and only the reload is
+     * sent.
      */
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
@@ -520,20 +547,70 @@
                 || "/m/om/customerAnalysisList/receptionList".equals(url)
                 || "/m/om/customerAnalysisList/lookList".equals(url)
                 || "/m/om/customerAnalysisList/maintainList".equals(url)) {
-            // Skipped when the list view is not bound.
-            if (recyclerView != null) {
+            // Skipped when the list view is not bound or a waiting reload has just been sent.
+            if (recyclerView != null && !sendWaitingReload()) {
                 recyclerView.reset();
                 if ("1".equals(requestBean.getPageNo())) {
-                    numHolder.setSize(0);
-                    if ("/m/om/customerAnalysisList/tripList".equals(url)) {
-                        // Only the trip list shows the second count, so only that URL resets it.
-                        numHolder.setSecondSize("， %s 条客户行程", "0");
-                    }
-                    adapter.clearDataAndRefresh();
+                    clearListRows();
                 }
                 recyclerView.setLoadingMoreEnable(false);
             }
         }
+    }
+
+    /**
+     * Called once for every list reply or failure, before anything is shown. Returns true when a
+     * reload was waiting: page 1 has then been sent with the current filters, and the caller must
+     * ignore the reply it holds. The refresh indicators are left running for the new request.
+     */
+    private boolean sendWaitingReload() {
+        listRequestOut = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        requestData("1");
+        return true;
+    }
+
+    /**
+     * Shows the rows of one list reply, whatever its type; rows is null when the reply could not be
+     * parsed or has no data.
+     */
+    private void showListRows(BaseListBean bean, List<?> rows) {
+        listBean = bean;
+        boolean firstPage = "1".equals(requestBean.getPageNo());
+        if (rows != null && rows.size() != 0) {
+            recyclerView.setLoadingMoreEnable(bean.hasMore());
+            // Page "1" replaces the adapter data and scrolls to the top, e.g. after a filter
+            // change; a later page such as "2" appends to the rows already shown. The adapter gets
+            // its own copy of the rows.
+            if (firstPage) {
+                adapter.setDataAndRefresh(new ArrayList(rows));
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                adapter.addData(new ArrayList(rows));
+            }
+        } else {
+            // An empty page 1 clears the list and sets the count to 0; an empty later page keeps
+            // the shown rows and only stops load-more.
+            if (firstPage) {
+                clearListRows();
+            }
+            recyclerView.setLoadingMoreEnable(false);
+        }
+    }
+
+    /**
+     * Empties the list and resets the header so that both match.
+     */
+    private void clearListRows() {
+        numHolder.setSize(0);
+        if (Type.customerStroke == type) {
+            // Only the trip list shows the second count, so only that type resets it.
+            numHolder.setSecondSize("， %s 条客户行程", "0");
+        }
+        adapter.clearDataAndRefresh();
     }
 
     @Override
@@ -577,33 +654,14 @@
             // with only the bean class and the count differing.
             super.onApiSuccess(url, data);
 
-            if (recyclerView != null) {
+            // A reply that a waiting reload has overtaken is dropped without being parsed.
+            if (recyclerView != null && !sendWaitingReload()) {
                 recyclerView.reset();
                 if ("/m/om/customerAnalysisList/mainTypeCustomerList".equals(url)) {
                     ResultCustomerStatisticsBuyHouseUserListBean buyHouseUserBean = GsonUtil.toBean(data, ResultCustomerStatisticsBuyHouseUserListBean.class);
                     // ListNumHolder derives the count from the parsed bean itself.
                     numHolder.setSize(buyHouseUserBean);
-                    listBean = buyHouseUserBean;
-                    // With rows present, page "1" replaces the adapter data and scrolls to the
-                    // top, e.g. after a filter change; a later page such as "2" appends to the
-                    // rows already shown.
-                    if (buyHouseUserBean != null && buyHouseUserBean.getData() != null && buyHouseUserBean.getData().getList() != null && buyHouseUserBean.getData().getList().size() != 0) {
-                        recyclerView.setLoadingMoreEnable(buyHouseUserBean.hasMore());
-                        if ("1".equals(requestBean.getPageNo())) {
-                            adapter.setDataAndRefresh(buyHouseUserBean.getData().getList());
-                            recyclerView.smoothScrollToPosition(0);
-                        } else {
-                            adapter.addData(buyHouseUserBean.getData().getList());
-                        }
-                    } else {
-                        // An empty page 1 clears the list and sets the count to 0; an empty later
-                        // page keeps the shown rows and only stops load-more.
-                        if ("1".equals(requestBean.getPageNo())) {
-                            adapter.clearDataAndRefresh();
-                            numHolder.setSize(0);
-                        }
-                        recyclerView.setLoadingMoreEnable(false);
-                    }
+                    showListRows(buyHouseUserBean, buyHouseUserBean != null && buyHouseUserBean.getData() != null ? buyHouseUserBean.getData().getList() : null);
                 } else if ("/m/om/customerAnalysisList/tripList".equals(url)) {
                     ResultCustomerStatisticsCustomerStrokeListBean customerStrokeBean = GsonUtil.toBean(data, ResultCustomerStatisticsCustomerStrokeListBean.class);
                     // The customer count is a string converted with Func.toInt, and the trip total
@@ -612,105 +670,28 @@
                     numHolder.setSize(customerStrokeBean != null && customerStrokeBean.getData() != null && !TextUtils.isEmpty(customerStrokeBean.getData().getCustomerCount()) ? Func.toInt(customerStrokeBean.getData().getCustomerCount()) : 0);
                     // Falls back to "0" when the reply or its paging block is missing.
                     numHolder.setSecondSize("， %s 条客户行程", customerStrokeBean != null && customerStrokeBean.getPaginated() != null ? String.valueOf(customerStrokeBean.getPaginated().getTotalRow()) : "0");
-                    listBean = customerStrokeBean;
-                    if (customerStrokeBean != null && customerStrokeBean.getData() != null && customerStrokeBean.getData().getList() != null && customerStrokeBean.getData().getList().size() != 0) {
-                        recyclerView.setLoadingMoreEnable(customerStrokeBean.hasMore());
-                        if ("1".equals(requestBean.getPageNo())) {
-                            adapter.setDataAndRefresh(customerStrokeBean.getData().getList());
-                            recyclerView.smoothScrollToPosition(0);
-                        } else {
-                            adapter.addData(customerStrokeBean.getData().getList());
-                        }
-                    } else {
-                        if ("1".equals(requestBean.getPageNo())) {
-                            adapter.clearDataAndRefresh();
-                            numHolder.setSize(0);
-                            // Both counts reset together so the header matches the empty list.
-                            numHolder.setSecondSize("， %s 条客户行程", "0");
-                        }
-                        recyclerView.setLoadingMoreEnable(false);
-                    }
+                    showListRows(customerStrokeBean, customerStrokeBean != null && customerStrokeBean.getData() != null ? customerStrokeBean.getData().getList() : null);
                 } else if ("/m/om/customerAnalysisList/receptionList".equals(url)) {
                     ResultCustomerStatisticsReceiveListBean receiveBean = GsonUtil.toBean(data, ResultCustomerStatisticsReceiveListBean.class);
                     // Same pattern as above: count from the bean, replace on page 1, append
                     // otherwise.
                     numHolder.setSize(receiveBean);
-                    listBean = receiveBean;
-                    if (receiveBean != null && receiveBean.getData() != null && receiveBean.getData().getList() != null && receiveBean.getData().getList().size() != 0) {
-                        recyclerView.setLoadingMoreEnable(receiveBean.hasMore());
-                        if ("1".equals(requestBean.getPageNo())) {
-                            adapter.setDataAndRefresh(receiveBean.getData().getList());
-                            recyclerView.smoothScrollToPosition(0);
-                        } else {
-                            adapter.addData(receiveBean.getData().getList());
-                        }
-                    } else {
-                        if ("1".equals(requestBean.getPageNo())) {
-                            adapter.clearDataAndRefresh();
-                            numHolder.setSize(0);
-                        }
-                        recyclerView.setLoadingMoreEnable(false);
-                    }
+                    showListRows(receiveBean, receiveBean != null && receiveBean.getData() != null ? receiveBean.getData().getList() : null);
                 } else if ("/m/om/customerAnalysisList/lookList".equals(url)) {
                     ResultCustomerStatisticsShowLookListBean showLookBean = GsonUtil.toBean(data, ResultCustomerStatisticsShowLookListBean.class);
                     // Same pattern as above for the show-look list.
                     numHolder.setSize(showLookBean);
-                    listBean = showLookBean;
-                    if (showLookBean != null && showLookBean.getData() != null && showLookBean.getData().getList() != null && showLookBean.getData().getList().size() != 0) {
-                        recyclerView.setLoadingMoreEnable(showLookBean.hasMore());
-                        if ("1".equals(requestBean.getPageNo())) {
-                            adapter.setDataAndRefresh(showLookBean.getData().getList());
-                            recyclerView.smoothScrollToPosition(0);
-                        } else {
-                            adapter.addData(showLookBean.getData().getList());
-                        }
-                    } else {
-                        if ("1".equals(requestBean.getPageNo())) {
-                            adapter.clearDataAndRefresh();
-                            numHolder.setSize(0);
-                        }
-                        recyclerView.setLoadingMoreEnable(false);
-                    }
+                    showListRows(showLookBean, showLookBean != null && showLookBean.getData() != null ? showLookBean.getData().getList() : null);
                 } else if ("/m/om/customerAnalysisList/maintainList".equals(url)) {
                     ResultCustomerStatisticsFollowListBean followBean = GsonUtil.toBean(data, ResultCustomerStatisticsFollowListBean.class);
                     // Same pattern as above for the follow list.
                     numHolder.setSize(followBean);
-                    listBean = followBean;
-                    if (followBean != null && followBean.getData() != null && followBean.getData().getList() != null && followBean.getData().getList().size() != 0) {
-                        recyclerView.setLoadingMoreEnable(followBean.hasMore());
-                        if ("1".equals(requestBean.getPageNo())) {
-                            adapter.setDataAndRefresh(followBean.getData().getList());
-                            recyclerView.smoothScrollToPosition(0);
-                        } else {
-                            adapter.addData(followBean.getData().getList());
-                        }
-                    } else {
-                        if ("1".equals(requestBean.getPageNo())) {
-                            adapter.clearDataAndRefresh();
-                            numHolder.setSize(0);
-                        }
-                        recyclerView.setLoadingMoreEnable(false);
-                    }
+                    showListRows(followBean, followBean != null && followBean.getData() != null ? followBean.getData().getList() : null);
                 } else if ("/m/om/customerAnalysisList/dealCustomerList".equals(url)) {
                     ResultCustomerStatisticsDealCustomerListBean dealCustomerBean = GsonUtil.toBean(data, ResultCustomerStatisticsDealCustomerListBean.class);
                     // Same pattern as above for the deal-customer list.
                     numHolder.setSize(dealCustomerBean);
-                    listBean = dealCustomerBean;
-                    if (dealCustomerBean != null && dealCustomerBean.getData() != null && dealCustomerBean.getData().getList() != null && dealCustomerBean.getData().getList().size() != 0) {
-                        recyclerView.setLoadingMoreEnable(dealCustomerBean.hasMore());
-                        if ("1".equals(requestBean.getPageNo())) {
-                            adapter.setDataAndRefresh(dealCustomerBean.getData().getList());
-                            recyclerView.smoothScrollToPosition(0);
-                        } else {
-                            adapter.addData(dealCustomerBean.getData().getList());
-                        }
-                    } else {
-                        if ("1".equals(requestBean.getPageNo())) {
-                            adapter.clearDataAndRefresh();
-                            numHolder.setSize(0);
-                        }
-                        recyclerView.setLoadingMoreEnable(false);
-                    }
+                    showListRows(dealCustomerBean, dealCustomerBean != null && dealCustomerBean.getData() != null ? dealCustomerBean.getData().getList() : null);
                 }
             }
         }
